The datalog window tests prove that changes reach the disk, but they stop there. A project read back from disk is only inspected as data, and no window is built on it. A window that lost the connection, showed the wrong tag rows or handed out an id twice after a program restart would go unnoticed.

Please cover the restart. A window on the reloaded project should show the saved datalog, give new tags fresh ids, and still refuse names already taken by saved tags and views. Keep all present checks.

The header comment describes how these tests work: they drive the window, rebuild the project from disk, and check what was saved. That covers one direction only. In the first test the reloaded project becomes `again`, its first datalog becomes `d`, and from there the test just reads values out of them, such as the strings it collects from `d.tags`. The refusal test does the same, reading names and sizes out of its own `again`. In both places the reloaded project is plain data, and no window has to make sense of it.

That leaves out what a user does every day: quit, start again and carry on with the same datalog. The setup described in the header begins with an empty D1, so the window under test starts without any tag rows. If a window built on a filled datalog put a format in the wrong column or fell back to the first connection, the saved file could still be correct and these checks would still pass.

I want the restart to be one step that any test can take in the middle of its work. The step reads the project again from `dir`, makes it the only entry in `data.projects`, and builds a new window on the event thread. It assigns the fields `p` and `w`, so the lines after it speak to the new window in the same words as before. Setting `data.projects` matters because parts of the program probably look projects up there, and a stale entry would mix the old state in memory with the new one.

The alternative is a local project and a local window inside one test. That would do for a single case, but the refusal test needs the same step, and two hand-written copies could drift apart, for instance by one of them forgetting the global list. I also leave the new window unopened. The fields I read are probably filled when it is built, and opening it would bring in the rename-following behaviour that another test is about.

The new case saves a state in which a wrong answer is easy to tell from a right one. Level gets the format `%.1f` and hysteresis, Flow is renamed to Rate, a view Tanks is added, and the connection moves from PLC1 to PLC2. After the restart the combo box must show PLC2. The model must give Level, `%.1f` and true in row 0, and Rate with `Flow@PLC1` in row 1. I read the table's model because `tagChanged` also takes model columns, so the indices match whatever order the view uses.

Showing the state is half of it, and carrying on is the other half. The case then adds a tag typed as Pressure. Level has id 1, Flow took 2, and the rename to Rate takes 3, as renames are expected to give a new id. Pressure is the third row but must be saved as `4 Pressure Pressure@PLC2  false`. A window that counted rows would give it 3, which already belongs to Rate, and one that forgot the saved connection would write `Pressure@PLC1`. So this single line checks both the ids and the connection after a restart.

The refusal test gains the same step. At present, renaming row 1 to `level` gives the not-unique message with `level` in it, and adding the view `TANKS` gives the view message, but both clash with names typed into that very window. After the restart I try `LEVEL` and `tanks`, so that Level and Tanks are names that came from disk. The expected texts are the same bundle entries, the first now carrying `LEVEL`. The different spelling also shows that the message repeats what was typed this time.

Between the two rounds I compare the full saved rows, `1 Level Level@PLC1  false` and `2 Flow Flow@PLC1  false`. The present checks look only at the name in row 1 and at the sizes, so a refused rename that damaged another field would pass. Those checks stay and run after the second round, where they cover both rounds. The comment above them speaks of a single refused rename, which would no longer be true, so its wording has to follow.

Three places now need a datalog's tags as text, so the loop from the first test becomes a shared helper that takes a `ProjectData.datalog`. It builds the same string, with id, name, tag, format and hysteresis separated by single spaces. The two spaces for an empty format therefore remain, and the first test's expected list is untouched.

What still has to be checked is whether the model holds hysteresis as a Boolean; that is likely, since `tagChanged` is given `true` for that column. I keep the alarm condition out of the restart case, because it would bring in questions about alarms that have nothing to do with tags, ids or names. The header comment also needs a sentence on the second window, since some tests now go on to build a window on the rebuilt project.

@@ -2,8 +2,9 @@
  * Tests the datalog window. Each test starts from a project written to a temporary home, with two
  * connections and an empty datalog D1 on PLC1, and opens the window on the event thread. The tests
  * drive it through its package methods and through private Swing fields reached by reflection.
- * They then rebuild the project from disk, so the assertions check only what was saved. Refusals
- * are captured as the text of the message dialog the program shows.
+ * They then rebuild the project from disk, so the assertions check only what was saved. Some also
+ * build a second window on the rebuilt project, to check that it takes up the saved state.
+ * Refusals are captured as the text of the message dialog the program shows.
  */
 package org.renvimex.myscadaproject.datalog;
 
@@ -129,10 +130,7 @@
         // checks pass.
         ProjectData again = new Project(dir.getPath(), 0).getData();
         ProjectData.datalog d = again.datalogs.get(0);
-        List<String> tags = new ArrayList<>();
-        for (ProjectData.datalogTag t : d.tags) {
-            tags.add(t.id + " " + t.name + " " + t.tag + " " + t.format + " " + t.hysteresis);
-        }
+        List<String> tags = describe(d);
         // The empty format of Flow and Temperature shows as two spaces in a row. The connection
         // change at 71 did not rewrite the existing @PLC1 tags.
         assertEquals(List.of("1 Level Level@PLC1 %.1f true", "2 Flow Flow@PLC1  false", "4 Temperature Temp@PLC1  false"), tags);
@@ -148,6 +146,38 @@
     }
 
     @Test
+    void aWindowBuiltAfterARestartShowsAndContinuesTheSavedDatalog() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            w.addTag("Level");
+            w.addTag("Flow");
+            w.tagChanged(1, 1, "Rate");
+            w.tagChanged(0, 3, "%.1f");
+            w.tagChanged(0, 4, true);
+            w.addView("Tanks");
+            w.jComboBoxConnection.setSelectedItem("PLC2");
+        });
+        // Lets events queued by the block above run before the project is read back.
+        SwingUtilities.invokeAndWait(() -> { });
+        restart();
+        assertEquals("PLC2", w.jComboBoxConnection.getSelectedItem());
+        // Read through the model, whose columns are the ones tagChanged takes.
+        JTable shown = (JTable) field(w, "jTableTags");
+        assertEquals("Level", shown.getModel().getValueAt(0, 1));
+        assertEquals("%.1f", shown.getModel().getValueAt(0, 3));
+        assertEquals(true, shown.getModel().getValueAt(0, 4));
+        assertEquals("Rate", shown.getModel().getValueAt(1, 1));
+        assertEquals("Flow@PLC1", shown.getModel().getValueAt(1, 2));
+
+        // Pressure is the third row, but id 3 went to Rate, so it gets 4. It takes the saved
+        // connection PLC2.
+        SwingUtilities.invokeAndWait(() -> w.addTag("Pressure"));
+        ProjectData again = new Project(dir.getPath(), 0).getData();
+        assertEquals(List.of("1 Level Level@PLC1 %.1f true", "3 Rate Flow@PLC1  false", "4 Pressure Pressure@PLC2  false"),
+                describe(again.datalogs.get(0)));
+        assertEquals("Tanks", again.datalogViews.get(0).name);
+    }
+
+    @Test
     void theOpenWindowFollowsTagAndConnectionRenames() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             w.addTag("Level");
@@ -183,11 +213,33 @@
         // View names are also compared without case: "TANKS" clashes with Tanks.
         assertEquals(b.getString("VIEW-NAME-NOT-UNIQUE"), refused(() -> w.addView("TANKS")));
 
+        // After a restart the taken names come from disk, and they are refused just the same.
+        restart();
+        assertEquals(List.of("1 Level Level@PLC1  false", "2 Flow Flow@PLC1  false"), describe(p.getData().datalogs.get(0)));
+        assertEquals(String.format(b.getString("NAME-S-NOT-UNIQUE"), "LEVEL"), refused(() -> w.tagChanged(1, 1, "LEVEL")));
+        assertEquals(b.getString("VIEW-NAME-NOT-UNIQUE"), refused(() -> w.addView("tanks")));
+
         ProjectData again = new Project(dir.getPath(), 0).getData();
-        // The refused rename left row 1 as Flow, and the refused empty tag added no third row.
+        // Both refused renames left row 1 as Flow, and the refused empty tag added no third row.
         assertEquals("Flow", again.datalogs.get(0).tags.get(1).name);
         assertEquals(2, again.datalogs.get(0).tags.size());
         assertEquals(1, again.datalogViews.size());
+    }
+
+    /** Reads the project back from disk and builds a new window on it, as after a program restart. */
+    private void restart() throws Exception {
+        p = new Project(dir.getPath(), 0);
+        data.projects = new Project[]{p};
+        SwingUtilities.invokeAndWait(() -> w = new DatalogTopComponent(p, "D1"));
+    }
+
+    /** One text per tag of d: id, name, tag, format and hysteresis, separated by spaces. */
+    private static List<String> describe(ProjectData.datalog d) {
+        List<String> tags = new ArrayList<>();
+        for (ProjectData.datalogTag t : d.tags) {
+            tags.add(t.id + " " + t.name + " " + t.tag + " " + t.format + " " + t.hysteresis);
+        }
+        return tags;
     }
 
     /** Runs job, closes the message it shows, returns the message. */
